Opening the camera is fragile. The fallback to the video capture locator only happens when creating the image player throws. If that player is created but cannot be realized, has no video control, or refuses to bind to the canvas, the error surfaces without trying the other locator. It also leaves a half-opened player or an uninitialised control in the shared state, so later preview attempts keep failing until the preview is stopped. Opening should try each capture source fully, release whatever a failed attempt left behind, and leave the camera either fully ready or fully closed.

Today startPreview fills the two static fields one step at a time. When player is null, it assigns the result of Manager.createPlayer("capture://image"). Only if that call throws does it fall back to "capture://video". It then calls realize on whichever player it got. Next, when videoControl is null, it stores the result of getControl("VideoControl") and calls initDisplayMode with USE_DIRECT_VIDEO on the given canvas. Each field is written before the step that makes it usable has succeeded, and the fallback covers only the first of those steps.

The first bad case is a device where createPlayer("capture://image") succeeds but realize throws a MediaException. The exception reaches the caller, but player already holds an unrealized player. On the next startPreview the null check on player skips creation entirely. The code goes straight to getControl on that unrealized player, which the platform rejects with an IllegalStateException. The video locator, which might have worked, is never tried. Every later attempt fails the same way until someone calls stopPreview.

The second case is a realized player whose getControl returns null. The cast succeeds, videoControl becomes null, and initDisplayMode throws a NullPointerException. The player stays realized and assigned. The next call tries getControl again on the same player and fails the same way. The third case is initDisplayMode itself throwing, for example an IllegalStateException. Then videoControl is already non-null, so the next startPreview skips initialisation. showPreview then calls setDisplaySize on a control whose display mode was never set. In all three cases the shared state ends up half-built, and the guard meant to make repeat calls cheap keeps that state in place.

Both screens use the camera the same way: startPreview, then showPreview, then captureSnapshot, then stopPreview. The contract they depend on is simple. After startPreview returns normally, both the player and a display-initialised control exist. After it throws, the camera should look as if it had never been opened. I want to make that an invariant.

I will try each capture locator as one complete attempt: create, realize, get the control, check it is not null, and initialise the display mode. Only when every step succeeds do player and videoControl get assigned, and they are assigned together. If any step fails, the candidate player is released and the next locator is tried. The locators live in a small private array, "capture://image" first and then "capture://video", the same order as today. The loop in startPreview remembers the last exception. If no locator works, it throws that exception, which matches today's rule that a failure of the video locator reaches the caller.

A missing control needs a real exception so it can drive the fallback like any other failure. I will throw a MediaException naming the locator. That needs an import of MediaException from the media package the file already uses. Since the whole attempt sits inside a catch of Exception, SecurityException and the runtime exceptions from realize or initDisplayMode also move on to the next locator. That matches today, where any Exception from creating the image player leads to the video locator.

Releasing a candidate needs the same stop, deallocate and close sequence that stopPreview already has, with each step in its own try. I will move that sequence into a private helper and call it from both stopPreview and the failure path. Two copies of the sequence could drift apart over time. I considered calling stopPreview itself on failure, but it works on the static fields, and the point is that a candidate never reaches those fields unless it is complete. The header comment must now say that a failed attempt is released and the next locator tried. The comment that placed the fallback only around creation becomes false and goes.

The repeat-call behaviour stays: if player and videoControl are both set, startPreview returns at once and reuses them. The same canvas binding is kept, as before. Because the fields are now only ever set together, the old separate null check on videoControl has no case left to handle, so I fold it into one early return. stopPreview keeps its order: it hides the control and nulls it, then releases the player and nulls it.

For a device where "capture://image" creates but fails to realize and "capture://video" works, today's first call throws the realize MediaException. Every later call throws an IllegalStateException from getControl. With the new lines, the image candidate is stopped, deallocated and closed, the video candidate is realized and bound, and startPreview returns normally. For a device where neither locator offers a VideoControl, today's first call throws a NullPointerException and leaves a realized image player assigned. The new code closes both candidates, leaves both fields null, and throws a MediaException whose message is "no VideoControl for capture://video", since that is the last failure.

One edge case is a SecurityException from createPlayer. The new code catches it and tries the next locator, so a refused permission still ends with the last locator's exception, as today. Errors that are not Exceptions still pass through uncaught, unchanged. Stopping a player that was never started is harmless, and any failure there is swallowed by the helper. The rethrow in the candidate cleanup uses the declared Exception type, which the method's throws Exception clause already allows, so it compiles on the older Java level this code is written for.

A test should check four things. When the first locator fails during realize, the second is used and the first candidate is closed. When every locator fails, the last exception is thrown and both fields stay null, so a later stopPreview does nothing and a later startPreview starts from scratch. A second startPreview after a success creates no new player. And a null control counts as a failure and leads to the next locator rather than a NullPointerException.

@@ -1,41 +1,71 @@
 /*
- * Keeps one shared camera player and its VideoControl in static fields. startPreview creates and
- * realizes the player and binds its video to a canvas. showPreview sizes, places and starts it,
+ * Keeps one shared camera player and its VideoControl in static fields. startPreview tries each
+ * capture locator in turn, creating and realizing a player and binding its video to a canvas; an
+ * attempt that fails at any step is released before the next locator is tried, so the fields are
+ * either both set or both null. showPreview sizes, places and starts it,
  * and captureSnapshot grabs an image. stopPreview releases both and nulls the fields, so the next
  * startPreview builds them again. showPreview and captureSnapshot need startPreview to have run
  * first.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
 
 public final class Camera
 {
+  // Capture locators tried in order until one yields a realized player with a usable VideoControl.
+  private static final String[] LOCATORS = { "capture://image", "capture://video" };
+
   private static Player player;
   private static VideoControl videoControl;
 
   public static void startPreview(Canvas canvas) throws Exception
   {
-    if (player == null)
+    // Repeat calls reuse the existing player and control.
+    if (player != null && videoControl != null)
+    {
+      return;
+    }
+    // Each locator is tried in full; if all fail, the failure of the last one propagates to the
+    // caller.
+    Exception failure = null;
+    for (int i = 0; i < LOCATORS.length; i++)
     {
       try
       {
-        // If the image capture locator throws, the video capture locator is tried instead, and a
-        // failure there propagates to the caller.
-        player = Manager.createPlayer("capture://image");
+        openPlayer(LOCATORS[i], canvas);
+        return;
       }
       catch (Exception e)
       {
-        player = Manager.createPlayer("capture://video");
+        failure = e;
       }
-      player.realize();
     }
-    // Repeat calls reuse the existing control.
-    if (videoControl == null)
+    throw failure;
+  }
+
+  private static void openPlayer(String locator, Canvas canvas) throws Exception
+  {
+    Player candidate = Manager.createPlayer(locator);
+    try
     {
-      videoControl = (VideoControl)player.getControl("VideoControl");
-      videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, canvas);
+      candidate.realize();
+      VideoControl control = (VideoControl)candidate.getControl("VideoControl");
+      if (control == null)
+      {
+        throw new MediaException(new StringBuffer("no VideoControl for ").append(locator).toString());
+      }
+      control.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, canvas);
+      // Only a fully opened camera is stored, so a failed attempt leaves no half-built state.
+      player = candidate;
+      videoControl = control;
+    }
+    catch (Exception e)
+    {
+      closePlayer(candidate);
+      throw e;
     }
   }
 
@@ -61,29 +91,34 @@
     }
     if (player != null)
     {
-      // Each release step has its own try, so one failing step does not skip the later ones.
-      try
-      {
-        player.stop();
-      }
-      catch (Exception e)
-      {
-      }
-      try
-      {
-        player.deallocate();
-      }
-      catch (Exception e)
-      {
-      }
-      try
-      {
-        player.close();
-      }
-      catch (Exception e)
-      {
-      }
+      closePlayer(player);
       player = null;
+    }
+  }
+
+  private static void closePlayer(Player p)
+  {
+    // Each release step has its own try, so one failing step does not skip the later ones.
+    try
+    {
+      p.stop();
+    }
+    catch (Exception e)
+    {
+    }
+    try
+    {
+      p.deallocate();
+    }
+    catch (Exception e)
+    {
+    }
+    try
+    {
+      p.close();
+    }
+    catch (Exception e)
+    {
     }
   }
 
